Nothing today lets a caller or a test confirm that a tree of these nodes is still well formed: parent links consistent, hashes ordered, and no red node with a red child. After rebalancing bugs, lookups quietly miss keys. A self-check on a subtree is wanted for tests and debugging.

The class holds red-black tree nodes with `left`, `right`, `parent` and a `red` flag, and `findNode` relies on that shape. It sends the search left when `nodeHash > i` and right when `nodeHash < i`, so a subtree that breaks hash ordering makes lookups return null for keys that are present. The class has no way to check that. Whoever links or rebalances these nodes, probably the owning bin, has nothing to assert against, and a test can only watch lookups fail.

I want a read-only check on the node itself that walks its subtree and returns false on the first violation. It should cover a child whose `parent` does not point back, a left child with a larger hash or a right child with a smaller hash, and a red node with a red child. I make it a public instance method so it can be called on any root, and it hands off to a private static recursive helper placed after `findNode`. Returning a boolean rather than throwing lets tests and `assert` statements use it directly. It reads only fields of this class and `hash`, which `findNode` already reads, so it needs no new imports. I leave out `prev` and `next` linkage because that list order is probably kept by the bin, not by the tree.

Edge cases: a null child passes its checks, and a leaf is valid. Equal hashes are allowed on either side, because `findNode` already handles ties by key comparison and by searching both subtrees. The recursion depth follows the tree height, which stays small while the tree is balanced. Nothing in `find` or `findNode` changes, so existing lookups behave exactly as before.

Example: a red root with hash 5 and a black left child with hash 7 whose `parent` is the root. Today nothing notices, and `findNode(7, key, null)` goes right from the root and returns null. With the check, `checkInvariants()` on the root returns false because `left.hash > t.hash`. A red root with a red right child of hash 9 also returns false. A black root of hash 5 with red children of hash 3 and 9, both pointing back, returns true. Tests should pin down all three cases.

@@ -12,6 +12,12 @@
     public HashTreeNode(int hash, java.lang.Object key, java.lang.Object value, HashNode next, HashTreeNode parent) {
         super(hash, key, value, next);
         this.parent = parent;
+    }
+
+    // Returns true if the subtree rooted here has consistent parent links,
+    // hash ordering and no red node with a red child.
+    public final boolean checkInvariants() {
+        return checkInvariants(this);
     }
 
     @Override
@@ -61,4 +67,19 @@
         }
         return null;
     }
+
+    private static boolean checkInvariants(HashTreeNode t) {
+        HashTreeNode leftNode = t.left;
+        HashTreeNode rightNode = t.right;
+        if (leftNode != null && (leftNode.parent != t || leftNode.hash > t.hash)) {
+            return false;
+        }
+        if (rightNode != null && (rightNode.parent != t || rightNode.hash < t.hash)) {
+            return false;
+        }
+        if (t.red && ((leftNode != null && leftNode.red) || (rightNode != null && rightNode.red))) {
+            return false;
+        }
+        return (leftNode == null || checkInvariants(leftNode)) && (rightNode == null || checkInvariants(rightNode));
+    }
 }
